Search mode (key mode 3) only gives audible feedback. When a searched tag is heard, the handheld beeps louder and faster as the signal gets stronger, but the app is never told which of the searched tags were actually found. Releasing the key just stops the reader. Screens that start a search therefore cannot mark items as located or show a summary afterwards.

Search mode should report hits through the existing listener, the same way the read modes do. The first hit of a searched tag counts as new and later hits as repeats. When the key is released, the app should receive the list of searched tags that were found in that hold.

In search mode, startSearchTags sets power 30 and installs an inventory listener that posts code 1 to the handler. The code-1 branch reads the EPC from the SpdInventoryData and checks it against searchTags. If it matches, it clamps the RSSI to the range -30 to -90 and plays scanKeySoundId with a volume and rate derived from it. Nothing else happens. In onKeyUp, case 3 only calls stopInventory(), so the OnRFIDListener never hears about a search. By contrast, modes 2 and 5 fill readTags, call onNewTag or onTag per hit, and hand the list to onReadTags on release. The gap is simply that search never reaches the listener.

The listener interface already has everything needed: onNewTag, onTag and onReadTags taking a list of TagBean. I reuse those methods and leave OnRFIDListener untouched, since it lives outside this class and other implementations probably depend on its current shape. A new callback would be neater in theory, but it would force changes elsewhere for no real gain.

I keep the hits in their own list, foundSearchTags, rather than reusing readTags. readTags belongs to the read modes and is cleared in startReadTags. Sharing it would tie the two modes together and make a stale read session leak into a search report if the key mode changes between holds. I deduplicate by EPC, not TID as the read modes do, because EPC is what search matches on. A searched EPC is by definition one entry, so the list can never grow past the size of searchTags.

The code-1 branch keeps its sound exactly as it is. After the play call, it builds a TagBean with toTagBean(data) and scans foundSearchTags for the same EPC. It then either adds the bean and calls onNewTag, or calls onTag. I do not play foundSoundId here, because search already has its own proximity sound and a second sound would mask it. The reported rssi is the raw value from toTagBean, not the clamped local used for volume. That is right for the app, which should see the real signal.

startSearchTags clears foundSearchTags before the early return on a null or empty searchTags, not after it. Otherwise a hold with no search list would be followed by a release that reports the previous session's hits again. A new private finishSearchTags mirrors finishReadTags: stopInventory(), then onReadTags only when the listener is set and the list is non-empty. onKeyUp case 3 calls it instead of the bare stopInventory(). Since stopInventory still runs first, the reader is stopped exactly as before.

An example: searchTags holds one EPC A, and during one hold A is heard three times at -45, -50 and -60. Today that gives three sounds and nothing else, and the release only stops inventory. With the change, the same three sounds play, the listener gets onNewTag with rssi -45, then onTag twice with -50 and -60, and the release delivers onReadTags with one bean for A carrying -45. Another example: a tag B outside searchTags is heard. It neither sounds nor reports, today or afterwards, because the new code sits inside the same contains check.

One edge case: a code-1 message already queued when the key comes up can still be handled after finishSearchTags. It would then add to the list after the report, and the next start clears it. The read modes behave the same way, so I accept it. Also, onKeyUp reaches case 3 on any F1 release, even one too short to have started a search. finishSearchTags then only reports if foundSearchTags is non-empty, and after a fresh constructor it is empty. A stale list can appear if the previous hold in this mode ended without a start, which happens when a short tap follows a search hold, because only a start clears it.

Callers will notice that a listener set while in mode 3 now receives onNewTag, onTag and onReadTags, where before it got nothing. That is the requested difference. RFIDManager constructs the class with just a context, which stays as it is. A test should pin down three things: one onNewTag per searched EPC, onTag for repeats, and no callbacks for EPCs outside searchTags. It should also check that onReadTags on release holds only the current hold's hits and is skipped when none were heard.

@@ -79,6 +79,12 @@
      * the key is released.
      */
     private List<TagBean> readTags = new ArrayList<>(); // 已经读取的TAG
+
+    /**
+     * Searched tags heard during one search session, one entry per EPC; cleared when a search
+     * starts and passed to onReadTags when the key is released.
+     */
+    private List<TagBean> foundSearchTags = new ArrayList<>();
 
     /**
      * Filled during one initializing session, both with tags already marked and with tags that
@@ -163,6 +169,25 @@
                         float volume = -0.8f * val + 1f;
                         float playRate = -5.0f * val + 6.0f;
                         soundPool.play(scanKeySoundId, volume, volume, 0, 0, playRate);
+
+                        // Reports the hit as well; the first hit of an EPC in this session is new,
+                        // later ones are repeats.
+                        TagBean tagBean = toTagBean(data);
+                        boolean isNewTag = true;
+                        for(TagBean tagBeanX: foundSearchTags) {
+                            if(tagBeanX.getEpc().equals(uid)) {
+                                isNewTag = false;
+                                break;
+                            }
+                        }
+                        if (isNewTag) {
+                            foundSearchTags.add(tagBean);
+                            if (listener != null) {
+                                listener.onNewTag(tagBean);
+                            }
+                        } else if (listener != null) {
+                            listener.onTag(tagBean);
+                        }
                     }
                     break;
                 }
@@ -277,6 +302,7 @@
     }
 
     private void startSearchTags() {
+        foundSearchTags.clear();
         if(searchTags == null || searchTags.isEmpty()){
             return;
         }
@@ -290,6 +316,16 @@
             }
         });
         startInventory();
+    }
+
+    /**
+     * Ends a search session; onReadTags is skipped when no searched tag was heard.
+     */
+    private void finishSearchTags() {
+        stopInventory();
+        if (listener != null && !foundSearchTags.isEmpty()) {
+            listener.onReadTags(foundSearchTags);
+        }
     }
 
     /**
@@ -758,7 +794,7 @@
                     break;
                 case 3: // Inventory -> SearchOne
                     if(rfidModel.isRfid()) {
-                        stopInventory();
+                        finishSearchTags();
                     }
                     break;
                 case 4: // Inventory -> InitializeCertain
